In manual mode, the chosen item does not survive the activity being recreated, for example on rotation or after the process is restored. The activity reloads the item list, but `selectedItem` starts out null again. The type dropdown may still show the old choice, while the unit label, the amount hint and the input type fall back to their defaults. The amount then has no item behind it. After recreation, the previously chosen item should be selected again once the list arrives. If that item no longer exists, the dropdown should not pretend a choice was made.

Today the only place that sets `selectedItem` is the item click handler attached to `typeDropdown` in `populateItemSpinner`. Nothing records that choice beyond the field itself. When the activity is destroyed and recreated, `onCreate` inflates a fresh binding and `setupViews` reads the "isManual" extra. In manual mode it calls `loadItems`, which shows the loading state and enqueues the request again. The new instance starts with `selectedItem` null, `items` null and an empty `itemNames`. Nothing in the class remembers which item the user had picked.

The visible symptom is probably worse than a plain reset. The type dropdown is an editable text view, so it very likely keeps its text through the framework's own view state. After rotation it still reads the old item name. `updateAmountDisplay` still begins with "if (selectedItem == null) return". So the hint on `priceLayout`, the unit in `titleText` and the input type of `priceInput` are never adapted, and the form looks filled in while the activity holds no item. In the program, the request callback stores `response.itemsList` into `items`, calls `populateItemSpinner` and then `updateAmountDisplay`. That callback runs once per load and only sees a null `selectedItem`.

Take one concrete case. The user picks a SAHIH item whose `goldEquivalent` is "2.5", types "3" and rotates the device. Under the present lines, the new instance loads the list and the callback calls `updateAmountDisplay`, which returns at once. `titleText` keeps whatever the layout defines rather than "unit (7.5 geram)". Under the new lines, the item's name is saved on the way down. Once the list arrives, the item with that name becomes `selectedItem` again and is written back into the dropdown. `updateAmountDisplay` then sets the hint to "unit name" and restricts `priceInput` to whole numbers. Because the amount field still holds "3", the label becomes "unit (7.5 geram)".

I store the choice through `onSaveInstanceState` rather than leaning on the dropdown's restored text. That text is an implementation detail of the view. It is also what the user sees, not what the activity decided. It could, for instance, hold something half typed. An explicit entry in the bundle under its own key is clear about intent. It also survives process death the same way it survives rotation.

The value saved is the item's `name`. That is the one property I know is a `String`, since `populateItemSpinner` already adds it to the `ArrayList<String>` behind the adapter, and it is what the dropdown displays. I looked at saving the item's id instead, but its type is not established anywhere I can rely on. Name matching also mirrors how `findCustomerByCode` resolves customers by their code. The new lookup, `findItemByName`, has the same shape: a linear scan returning the first match or null. It also returns null when `items` has not loaded, instead of throwing.

The timing is the real design question. The saved name is useless until `items` exists, which only happens when the network answer comes back. So `onCreate` reads the name into a pending field before `setupViews` starts the load. `populateItemSpinner` then consumes it through a new method, `restoreSelectedItem`, right after the adapter and click listener are attached. `populateItemSpinner` is the point every manual load passes through once `items` is filled with a non-empty list. That makes it the natural hook, and it needs no change to the callback.

`restoreSelectedItem` clears the pending name as soon as it acts, so a later call cannot overwrite a choice the user makes afterwards. If the name matches, it sets `selectedItem`, writes the name into `typeDropdown` and calls `updateAmountDisplay` itself. The callback probably calls `updateAmountDisplay` again right after. The method recomputes labels and input types and strips dots from the amount, so running it twice gives the same result. Having the restore path complete on its own means it does not depend on that ordering.

If no item matches, because the server no longer offers it, the method leaves `selectedItem` null and clears the dropdown text. A dropdown showing a name that has no item behind it is exactly the inconsistency this work is meant to remove. An empty list never reaches `populateItemSpinner`, because the callback calls it only when `items` is non-null and non-empty, so the restore added to its early-return branch is not reached from the callback. Setting an adapter or click listener for an empty list still does not happen.

One edge case matters for the save side. The user might rotate twice before the first load returns. At the second save `selectedItem` is still null, but the pending name has not been used yet. `onSaveInstanceState` therefore writes `selectedItem.name` when an item is selected, and otherwise writes the pending name if there is one. Nothing is written when neither exists. On restore, `getString` then returns null and no restore happens.

In request mode nothing changes. `loadCustomers` never fills `items` from this class, so `populateItemSpinner` is probably not reached on that path. The pending name would just sit unused. A name saved there would be null anyway, because no item can be chosen without the item list.

I deliberately leave `havaleType` out. Its value is changed together with button colours by the click listener on the three tappable texts. After recreation both the field and the views start at their defaults, so they agree. Restoring only the field would make them disagree. Reproducing the listener's styling from here would mean duplicating logic that lives elsewhere. The customer fields are also out of scope. Their codes sit in `minPriceInput` and `noteInput`, and the focus listener re-resolves them through `findCustomerByCode`. That probably already rebuilds `secondCustomer` when the code field loses focus, though I still need to check how `selectedCustomer` is rebuilt.

Duplicate names are a known limit. If two items share a name, the first one wins, just as the dropdown would present them identically. The new key is private and only ever read back by this class, so nothing outside depends on its spelling. The class header comment and the `populateItemSpinner` documentation both get a sentence about the restore, so they remain accurate.

A test should recreate the activity in manual mode after selecting an item, let the load complete and assert that `selectedItem` has the same name. It should also check that the dropdown shows it and that `titleText` carries the unit. A second case should answer the load with a list lacking that name and expect `selectedItem` null and an empty dropdown. A third should recreate twice before the load answers and still expect the item to come back.

@@ -6,7 +6,9 @@
  * TransferenceRequestCallback that holds this activity. That callback, the listeners and both
  * result launchers all receive this activity and work through its public fields (items, customers,
  * selectedItem, selectedCustomer, havaleType), so those fields are shared state. onDestroy cancels
- * whichever of the four stored calls is non-null.
+ * whichever of the four stored calls is non-null. In manual mode the name of the selected item is
+ * kept in the saved instance state and selected again once the recreated activity has loaded its
+ * item list.
  */
 package com.mimebex.renlatra.menu.transference;
 
@@ -58,6 +60,10 @@
 
     public static final int DEFAULT_VALUE8 = 0;
     /**
+     * Saved-state key under which onSaveInstanceState keeps the name of the selected item.
+     */
+    private static final String STATE_SELECTED_ITEM_NAME = "selected_item_name";
+    /**
      * Filled by populateItemSpinner, which appends one name per entry of items in the same order
      * and feeds them to the type dropdown adapter.
      */
@@ -77,6 +83,11 @@
     public boolean manual = false;
     public List<Customer> customers;
     public Items selectedItem;
+    /**
+     * Name of the item that was selected when the state was last saved. Read in onCreate and
+     * consumed by restoreSelectedItem once items has loaded; null when nothing is left to restore.
+     */
+    public String pendingItemName;
     public HavaleType havaleType = HavaleType.GOLD;
     public Customer selectedCustomer , secondCustomer;
     /**
@@ -101,9 +112,26 @@
         return null;
     }
 
+    /**
+     * Linear scan that returns the first item whose name equals the argument, or null when none
+     * matches, the argument is null or items has not been loaded yet.
+     */
+    public final Items findItemByName(String name) {
+        if (items == null || name == null) return null;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name))
+                return items.get(i);
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews starts the load, so the saved name is waiting when items arrive.
+        if (savedInstanceState != null) {
+            pendingItemName = savedInstanceState.getString(STATE_SELECTED_ITEM_NAME);
+        }
         // binding must be assigned before setupViews, because every step there goes through it.
         binding = (ItemFormBinding3) DataBindingUtil.setContentView(this, R.layout.activity_add_transference);
         try {
@@ -266,21 +294,63 @@
     /**
      * Static helper that takes the activity explicitly; items must be non-null, or the exception
      * is caught and reported. Names are appended before the empty check. An empty list returns
-     * without setting an adapter or click listener.
+     * without setting an adapter or click listener. In both cases a saved item name still waiting
+     * is applied through restoreSelectedItem.
      */
     public static void populateItemSpinner(AddTransferenceActivity activity) {
         try {
             for (int i = 0; i < activity.items.size(); i++) {
                 activity.itemNames.add(activity.items.get(i).name);
             }
-            if (activity.items.size() == 0)
+            if (activity.items.size() == 0) {
+                activity.restoreSelectedItem();
                 return;
+            }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.itemNames);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.binding.typeDropdown.setAdapter(adapter);
             activity.binding.typeDropdown.setOnItemClickListener(new ItemClickHandler(9, activity));
+            activity.restoreSelectedItem();
         } catch (Exception e) {
             activity.logAndShowError(e, activity.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Applies the item name kept by onSaveInstanceState once items has loaded. The first item with
+     * that name becomes selectedItem and is written back into the type dropdown; when none
+     * matches, the dropdown is cleared so it does not show a choice without an item behind it.
+     * The pending name is consumed on the first call that finds items loaded.
+     */
+    public final void restoreSelectedItem() {
+        try {
+            if (pendingItemName == null || items == null) return;
+            String name = pendingItemName;
+            pendingItemName = null;
+            selectedItem = findItemByName(name);
+            if (selectedItem == null) {
+                binding.typeDropdown.setText("");
+                return;
+            }
+            binding.typeDropdown.setText(selectedItem.name);
+            updateAmountDisplay();
+        } catch (Exception e) {
+            logAndShowError(e, this.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Keeps the selected item by name so a recreated activity can select it again after its own
+     * load. A name still waiting to be restored is kept as well, so recreating twice before the
+     * list arrives does not drop it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_ITEM_NAME, selectedItem.name);
+        } else if (pendingItemName != null) {
+            outState.putString(STATE_SELECTED_ITEM_NAME, pendingItemName);
         }
     }
 
